A customer's debtor and master account links are stored exactly as given. A customer may name itself, or a chain may loop back, and nothing in the customer can follow these links safely. Anything that needs to know who finally pays, or which master account sits at the top, has to walk the links itself and may never stop. A loop also cannot be caught before it is stored.

The customer should answer these questions directly. It should give the ordered chain of debtors and the same for master accounts, the customer at the end of each chain, and whether the chain loops. It should also tell whether a proposed link would close a loop back to it. Every answer must come back even when the data already loops. Setting a link must keep working as it does now.

Today the class is pure state. The header says every member is read and replaced directly, with no validation or derived values, and the comments on debtor and masterAccount spell out the consequence. setDebtor and setMasterAccount store whatever reference they receive. A customer may be its own debtor, and the comments say outright that debtor chains and master account chains are not checked for loops. The toString comment says linked customers are not visited, which is exactly why toString is safe. Anything that does want to visit them has no safe way to do so.

The need comes from what these links mean. A debtor is the customer who pays, and that debtor may have a debtor of its own. The master account is the parent in an account hierarchy, and its parent may have one too. The question a billing run or a form really asks is "where does this chain end". Every caller that answers it by hand has to write a loop over getDebtor or getMasterAccount. If the data contains A→B→A, such a loop never finishes. The class is the natural owner of that walk, because it already owns both links and documents their looseness.

I want to keep the setters exactly as they are. Forms and loaders probably assign these links in an order that passes through temporarily inconsistent states, and rejecting a loop inside setDebtor would change behaviour that existing callers rely on. So the feature is read-only. It offers a way to walk the chains, to report a loop, and to ask in advance whether a candidate would close one. The caller decides whether to refuse.

The core is one private static walker, followLinks. It takes a start customer and a Function that gives the next link, so the same code serves Customer::getDebtor and Customer::getMasterAccount. I prefer this over writing two near-identical loops. The two chains must behave identically at their edges, and one walker guarantees that. Passing a method reference keeps the public methods one line each.

Termination rests on a visited set. I deliberately build it on identity, with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. PersistentObject may well define equals by ID. If so, two distinct in-memory objects for the same row would look equal and cut the walk short, or a missing ID of zero could make unrelated new customers collide. Identity is what matters for termination anyway, because the in-memory object graph is finite, so a walk that never revisits an object must stop. The start customer goes into the set first, so a link back to the start ends the walk too. The same reasoning makes the reachability helper compare with == instead of List.contains, which would go through equals.

The chain methods return a fresh ArrayList on every call. The list holds the customers reached after this one, in order, with each member of a loop appearing once. This differs on purpose from getAllCustomersPerCluster and the delivery day lists, which hand out live fields. A derived list that a caller could mutate into the customer would be misleading, and there is no field behind it anyway.

The end of the chain is the last element, or this customer when the chain is empty, which covers a null debtor. For a loop, I return the last distinct customer reached before the loop closes rather than null. Callers that only want a payer get a usable customer without a null check, and callers that care can ask whether the chain is cyclic. I also considered throwing on a loop. But data with loops probably already exists, given that nothing ever prevented them, and an exception from a getter would make such customers impossible to display or bill.

Cycle detection falls out of the walk without a second pass. The walk stops only because the next link is null or because it points at something already seen. So the chain is cyclic exactly when the link of its last customer, or of the start when the chain is empty, is non-null. That handles the self-reference case: a customer that is its own debtor has an empty chain, and its own getDebtor is non-null, so it reports a loop.

The "would create a cycle" check asks whether the candidate's own chain reaches this customer, or whether the candidate is this customer. If so, storing it would close a loop through this customer. Null gives false, since clearing a link can never create a loop. I state in the comment that the check is about a loop through this customer. If the candidate's chain already loops among other customers, this customer's chain would become cyclic after the assignment, but no new loop through this customer would be formed. A caller who also wants to refuse that case can ask the candidate whether its chain is cyclic.

An example with three customers, numbered 100, 200 and 300. Customer 100 has debtor 200, 200 has debtor 300, and 300 has none. Today the only answer available is getDebtor on 100, which gives 200. With the new methods, the debtor chain of 100 is [200, 300], the effective debtor is 300, and the chain is not cyclic. Asking 300 whether 100 would create a debtor cycle gives true, because 100's chain reaches 300. If a caller stores it anyway, the chain of 100 stays [200, 300] and the effective debtor stays 300, but the chain now reports cyclic. A hand-written loop over getDebtor would spin forever on that data.

A second example is a single customer whose masterAccount is itself. The master account chain is empty, the top master account is the customer itself, and the cyclic check reports true. Asking it whether it would create a master account cycle with itself as candidate also gives true, from the identity shortcut. With masterAccount null, the chain is empty, the top is the customer itself, and the cyclic check is false, which is the common case and costs one getter call per walk.

Several comments become false and need mending. The file header must no longer claim there are no derived values and that only toString combines fields. The debtor comment must say that the setter still accepts loops but the chain methods walk them safely. The masterAccount comment's "nothing here checks for that" is no longer true. The otherCustomer comment only says it is stored as given like the other two, which still holds. The toString comment about not visiting linked customers remains accurate, since toString is untouched. The imports gain Collections, IdentityHashMap, Set and java.util.function.Function. The lambdas already used against this class elsewhere in the program show that method references are available.

Nothing existing changes. Getters, setters, defaults, serialization fields and toString are untouched. The new helpers are static and private, and the new public methods only read. Code that reads getBusinessUnit, getChain or getCurrency sees the same values as before. No stored format changes, because no field is added.

A test should pin down the following cases. A null link gives an empty chain, the start as the end, and no cycle. A straight chain comes back in order and ends at its last member. A self-reference and a two-customer loop both terminate, report a cycle, and list each member once. The candidate check is true for this customer, true for a customer whose chain reaches back, and false for null and for an unrelated customer. A case with two distinct Customer objects sharing the same ID should show that the walk treats them as different objects. The returned list should be shown to be a copy, so adding to it leaves the customer unchanged.

@@ -2,9 +2,10 @@
  * Holds one laundry customer's master data as plain state: identity and status, links to other
  * customers, addresses and contact data, invoicing and statement settings, delivery, scanning and
  * labeling options, quality grades and charging flags. Each member is a field read and replaced
- * directly through getters and setters, with no validation, copying or derived values; only
- * toString combines fields. Links such as debtor, masterAccount and otherCustomer point at further
- * Customer objects, so customers can form graphs. Primitive settings start at zero or false and
+ * directly through getters and setters, with no validation or copying. Links such as debtor,
+ * masterAccount and otherCustomer point at further Customer objects, so customers can form graphs;
+ * the only derived values are toString and read-only walks along the debtor and master account
+ * links, which stop safely when those links loop. Primitive settings start at zero or false and
  * references at null, apart from active, which starts true, and the cluster list, which starts
  * empty.
  */
@@ -22,7 +23,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A customer of the laundry; the remark is shown as instructions when the customer is picked in a search field.
@@ -54,7 +59,9 @@
 	private Country country;
 	/**
 	 * Another Customer acting as debtor, or null; the reference is stored as given, so a customer
-	 * may point at itself, and debtor chains are not checked for loops.
+	 * may point at itself and setDebtor does not reject loops. getDebtorChain and the methods
+	 * beside it walk the chain without looping forever, and wouldCreateDebtorCycle lets a caller
+	 * check a candidate before setting it.
 	 */
 	private Customer debtor;
 	/**
@@ -179,6 +186,40 @@
 
 	public void setDebtor(Customer debtor) {
 		this.debtor = debtor;
+	}
+
+	/**
+	 * The customers reached by following debtor links from this customer, in order and without
+	 * this customer itself. The walk stops at a customer without debtor or just before a customer
+	 * already reached, so a loop lists each member once. The list is new on each call.
+	 */
+	public List<Customer> getDebtorChain() {
+		return followLinks(this, Customer::getDebtor);
+	}
+
+	/**
+	 * The customer at the end of the debtor chain, or this customer when debtor is null. When the
+	 * chain loops, this is the last distinct customer reached before the loop closes.
+	 */
+	public Customer getEffectiveDebtor() {
+		return lastOf(this, getDebtorChain());
+	}
+
+	/**
+	 * True when following debtor links from this customer comes back to a customer already
+	 * reached, including a customer that is its own debtor.
+	 */
+	public boolean isDebtorChainCyclic() {
+		return isCyclic(this, getDebtorChain(), Customer::getDebtor);
+	}
+
+	/**
+	 * True when making candidate this customer's debtor would close a loop through this customer,
+	 * that is when candidate is this customer or its own debtor chain reaches this customer. Null
+	 * gives false. setDebtor itself does not call this.
+	 */
+	public boolean wouldCreateDebtorCycle(Customer candidate) {
+		return reaches(candidate, this, Customer::getDebtor);
 	}
 
 	public CustomerBillingInfo getCustomerBillingInfo() {
@@ -849,7 +890,8 @@
 	private NationalAccount nationalAccount;
 	/**
 	 * Another Customer acting as master account, stored as given; like debtor and otherCustomer,
-	 * it can lead back into a cycle, and nothing here checks for that.
+	 * it can lead back into a cycle, and setMasterAccount does not reject that. The master account
+	 * chain methods walk it safely, and wouldCreateMasterAccountCycle checks a candidate.
 	 */
 	private Customer masterAccount;
 	private String cocNumber;
@@ -1102,6 +1144,39 @@
 		this.masterAccount = masterAccount;
 	}
 
+	/**
+	 * The customers reached by following master account links from this customer, in order and
+	 * without this customer itself. The walk stops at a customer without master account or just
+	 * before a customer already reached. The list is new on each call.
+	 */
+	public List<Customer> getMasterAccountChain() {
+		return followLinks(this, Customer::getMasterAccount);
+	}
+
+	/**
+	 * The customer at the top of the master account chain, or this customer when masterAccount is
+	 * null. When the chain loops, this is the last distinct customer reached before the loop closes.
+	 */
+	public Customer getTopMasterAccount() {
+		return lastOf(this, getMasterAccountChain());
+	}
+
+	/**
+	 * True when following master account links from this customer comes back to a customer
+	 * already reached, including a customer that is its own master account.
+	 */
+	public boolean isMasterAccountChainCyclic() {
+		return isCyclic(this, getMasterAccountChain(), Customer::getMasterAccount);
+	}
+
+	/**
+	 * True when making candidate this customer's master account would close a loop through this
+	 * customer. Null gives false. setMasterAccount itself does not call this.
+	 */
+	public boolean wouldCreateMasterAccountCycle(Customer candidate) {
+		return reaches(candidate, this, Customer::getMasterAccount);
+	}
+
 	public String getCocNumber() {
 		return cocNumber;
 	}
@@ -1658,4 +1733,49 @@
 	public void setNonGarmLossCharges(boolean nonGarmLossCharges) {
 		this.nonGarmLossCharges = nonGarmLossCharges;
 	}
+
+	/**
+	 * Walks the links that next gives, starting after start, and collects each customer reached in
+	 * order. The walk stops at a null link or at the first customer already reached, start
+	 * included. Customers are compared by identity, so an equals based on the ID cannot cut the walk
+	 * short; the object graph is finite, so the walk always ends.
+	 */
+	private static List<Customer> followLinks(Customer start, Function<Customer, Customer> next) {
+		List<Customer> chain = new ArrayList<>();
+		Set<Customer> seen = Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
+		seen.add(start);
+		Customer current = next.apply(start);
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = next.apply(current);
+		}
+		return chain;
+	}
+
+	private static Customer lastOf(Customer start, List<Customer> chain) {
+		return chain.isEmpty() ? start : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * A walk from followLinks ends either at a null link or at a link back to a customer already
+	 * reached, so the chain loops exactly when the last customer still has a link.
+	 */
+	private static boolean isCyclic(Customer start, List<Customer> chain, Function<Customer, Customer> next) {
+		return next.apply(lastOf(start, chain)) != null;
+	}
+
+	private static boolean reaches(Customer from, Customer target, Function<Customer, Customer> next) {
+		if (from == null) {
+			return false;
+		}
+		if (from == target) {
+			return true;
+		}
+		for (Customer c : followLinks(from, next)) {
+			if (c == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
